The secondary microphone value goes stale when the client configuration changes during a sidekick session. Today it is worked out again only when the sidekick connects or disconnects, or when secondaryStreamHasMic changes. If enableSidekick or enableSidekickHpAsMic is switched while the sidekick stays connected, observers keep the old answer until something else happens, so the wrong device can go on acting as the microphone. The value should follow a change of either option straight away while connected. Other configuration changes should not trigger a recompute, and clearSubscriptions should still leave nothing attached.

The value of this class rests on five inputs: two options in the client configuration, the sidekick state, whether the secondary stream has a mic, and a user preference. The header comment names only two triggers for a recompute: the sidekick moving between connected and not connected, and a change of secondaryStreamHasMic. The configuration is an input without being a trigger. The comment inside updateMicState admits as much: configuration changes apply at the next recompute but do not start one.

That matters because clientConfig is held as an Observable, not as a fixed model, so it is meant to change during the life of this object. HpFeatureRegistry passes its configuration in once, together with the sidekick status and a new secondaryStreamHasMic that starts at false. If that flag rarely moves, the next recompute may not come until the sidekick disconnects, and by then the corrected answer is of no use.

Take a connected sidekick with enableSidekick on, enableSidekickHpAsMic off, no mic on the secondary stream, and getShouldUseHpAsMicrophone true. A connected sidekick alone makes the value true in this setup. Now the configuration turns enableSidekickHpAsMic on. By the rule documented above updateMicState, no stream mic plus that preference being true should give false. Under the present lines nothing runs, so the value stays true. With the configuration observed, the remembered pair is on and off, the incoming pair is on and on, they differ, and the recompute sets false.

The other option fails in the same way. With the sidekick connected and enableSidekick off, the value is false. If the configuration then switches enableSidekick on while enableSidekickHpAsMic stays off, the right answer is true, because the connected sidekick is enough. Today it remains false. With the new observer the first option differs from the remembered one, and the value becomes true at once. Switching enableSidekick off again in mid-session brings it back to false, which is arguably the most important direction, since a disabled feature should not keep claiming the microphone.

The simplest remedy is to call updateMicState on every configuration notification. I don't want that, because the model probably carries many settings that have nothing to do with the sidekick, and each of them would then cause another setValue and, when the sidekick is connected with both options on and the stream has no mic, another read of the user preference. I also haven't confirmed whether setValue suppresses a repeat of the same value, so observers might be told again for no reason. Comparing just the two options that feed this decision keeps the new trigger as narrow as the problem.

There are two places where the options for that comparison could be recorded. Recording them in the observer would mean tracking changes that arrive while the sidekick is disconnected, and it would leave the remembered pair free to drift from what the value was really based on. I prefer to record them in the recompute itself. The remembered pair then always means the options behind the current value, whichever trigger led to it, and the observer only has to ask whether the new configuration disagrees.

While the sidekick is not connected the value is false whatever the configuration says, so the observer can return early when micEnabled is unset. Nothing is lost by that: when the sidekick connects, updateMicState reads the latest configuration and records its options. The early return also keeps the constructor calm. If the second argument of addObserver asks for an immediate delivery, which it probably does, a disconnected sidekick means that first delivery does nothing. I register the configuration observer after the status one, so a sidekick that is already connected has probably been handled first, and the first configuration delivery then finds matching options.

The recompute should work from the configuration handed to the observer instead of fetching it again. That way it does not matter whether the source stores its new data before or after notifying. It also removes a small inconsistency: the present method calls clientConfig.getData() once for enableSidekick and again for enableSidekickHpAsMic, so a change between the two reads could mix two configurations in one answer. I keep updateMicState public and without parameters, have it pass the latest configuration along, and move the decision into a private method that takes one.

Order inside that method counts for something too. The options have to be stored before setValue is reached, because an observer of this value may react by causing another configuration change. If the pair were stored afterwards, a nested notification would be compared with outdated options, and the outer call would then overwrite what the nested one had recorded.

The new observation needs the same lifetime as the existing two. The configuration probably outlives this object, so an observer left behind would keep it reachable and go on changing its value after teardown. clearSubscriptions therefore removes the configuration observer alongside the status observer and the mic subscription. The comments that speak of both observations need to say three, and the comment on micEnabled should mention its second role.

One assumption has to be checked at compile time: that addObserver and removeObserver are available on Observable itself and not only on GameStateHolder. It is very probably so, since the callback type accepted there is nested in Observable. As for a null configuration, the present method already dereferences getData() without a guard, and I keep to that: a null delivered while the sidekick is connected fails in the observer rather than at the next recompute.

A test should hold the sidekick connected and flip each option in turn, checking that the value follows without any other event, in both examples above. It should also change the options while disconnected, expect false throughout, then connect and expect the answer for the latest configuration. A configuration that differs only in some other setting should cause no recompute; altering the preference beforehand makes that observable, as the value must not move. Finally, after clearSubscriptions a configuration change should leave the value alone.

@@ -2,7 +2,9 @@
  * An observable boolean, false at first, saying whether the secondary ("sidekick") stream should
  * act as the microphone. It recomputes its value through updateMicState when the sidekick media
  * state changes between connected and not connected, and on every change of secondaryStreamHasMic.
- * Both observations start in the constructor and stay until clearSubscriptions removes them.
+ * While the sidekick is connected, it also recomputes when the client config changes one of the two
+ * options the value depends on, enableSidekick and enableSidekickHpAsMic.
+ * All three observations start in the constructor and stay until clearSubscriptions removes them.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
 
 public final class SecondaryMicStateFlow extends NamedObservableValue<Boolean> implements BoundItemsProvider {
     public final Observable<ClientConfigurationModel> clientConfig;
+    public final Observable.Observer2<ClientConfigurationModel> configCallback;
     /**
-     * Last seen connected flag, so updateMicState runs only when connectivity actually flips.
+     * The enableSidekick option that the last recompute worked from.
+     */
+    private boolean usedEnableSidekick;
+    /**
+     * The enableSidekickHpAsMic option that the last recompute worked from.
+     */
+    private boolean usedEnableSidekickHpAsMic;
+    /**
+     * Last seen connected flag. A media state change recomputes only when connectivity actually
+     * flips, and a client config change only while this is set.
      */
     public boolean micEnabled;
     public final NamedObservableValue<Boolean> secondaryStreamHasMic;
@@ -51,7 +63,24 @@
                 }
             }
         };
+        // Without a connected sidekick the value is false under any config, and connecting
+        // recomputes from the latest one, so config changes matter only while connected.
+        this.configCallback = new Observable.Observer2() {
+            @Override
+            public void onChanged(Object obj) {
+                if (!SecondaryMicStateFlow.this.micEnabled) {
+                    return;
+                }
+                ClientConfigurationModel config = (ClientConfigurationModel) obj;
+                if (config.enableSidekick != SecondaryMicStateFlow.this.usedEnableSidekick
+                        || config.enableSidekickHpAsMic != SecondaryMicStateFlow.this.usedEnableSidekickHpAsMic) {
+                    SecondaryMicStateFlow.this.updateMicStateFrom(config);
+                }
+            }
+        };
         gameStateHolder.addObserver(this.statusCallback, true);
+        // After the status observer, so that an already connected sidekick is known by now.
+        observable.addObserver(this.configCallback, true);
         namedObservableValue.subscribe(this, new MicChangeCallback());
     }
 
@@ -62,8 +91,9 @@
 
     @Override
     public void clearSubscriptions() {
-        // Both observers registered in the constructor are removed here; without this call they
-        // stay attached to their sources.
+        // All three observers registered in the constructor are removed here; without this call
+        // they stay attached to their sources.
+        this.clientConfig.removeObserver(this.configCallback);
         this.sidekickStatus.removeObserver(this.statusCallback);
         this.secondaryStreamHasMic.unsubscribe(this);
         this.subscriptions2.clear();
@@ -76,14 +106,25 @@
      * the stream having no mic and that preference true, it is false.
      */
     public final void updateMicState() {
-        // Reads the latest client config each time, so config changes apply at the next recompute,
-        // but they do not themselves start one.
-        if (this.clientConfig.getData().enableSidekick) {
+        // Reads the latest client config each time, so changes made while the sidekick was not
+        // connected apply as soon as it connects.
+        updateMicStateFrom(this.clientConfig.getData());
+    }
+
+    /**
+     * Recomputes the value from the given client config, so that both options come from the same
+     * one, and remembers those options for configCallback to compare with.
+     */
+    private void updateMicStateFrom(ClientConfigurationModel config) {
+        // Stored before setValue, whose observers may cause another config change.
+        this.usedEnableSidekick = config.enableSidekick;
+        this.usedEnableSidekickHpAsMic = config.enableSidekickHpAsMic;
+        if (config.enableSidekick) {
             MediaState value = this.sidekickStatus.getData();
             Objects.requireNonNull(value);
             if (value instanceof MediaState.ConnectedState) {
                 // With that option off, a connected sidekick alone makes the value true.
-                if (!this.clientConfig.getData().enableSidekickHpAsMic) {
+                if (!config.enableSidekickHpAsMic) {
                     MediaState value2 = this.sidekickStatus.getData();
                     Objects.requireNonNull(value2);
                     setValue(value2 instanceof MediaState.ConnectedState);
